The phone entry screen of the subscriptions flow is harder to follow than it needs to be. It converts the same navigation object to its concrete type in two separate spots, and it unwraps the same nullable country code twice to work out the prefix and the code. Tidy this so that each step happens once, with no change in what the user sees or in how the screen is called.

The screen needs `SubscriptionsNavigationImpl` rather than the `SubscriptionsNavigation` it is constructed with. At present it casts inside the `remember` block that reads `selectedPhoneCountry`, and casts again much later to declare `navigationImpl`. The first cast is buried in parentheses inside a lambda, so the dependency on the concrete type is easy to miss until the second one appears. The country code has a similar problem: `countryCodeState.value` is read once for `phonePrefix`, with a nested safe call inside `let`, and again for `countryCode`, and each expression has its own null fallback.

I declare `navigationImpl` once, just before the first place that needs it, and let the `remember` block use it. I place it after `countryCodeState` rather than at the top of the function, because on first composition the first cast already happens at that point, so a wrong navigation type still fails with the same `ClassCastException` at the same stage. Changing the constructor parameter to the concrete type would remove the cast altogether, but the navigation graph constructs this class with `subscriptionsNavigation`, whose declared type is probably the interface, so that would push the problem onto the caller. A property on the class would make the cast run at construction, before `countryCodeState` is set up, which is a needless shift in timing.

For the country code I take one local, `currentCountryCode`, and derive both texts from it. The prefix becomes a flat chain: look up the country, take its `dialCode`, fall back to an empty string. I keep the null check ahead of `Country.findByIso`, because substituting an empty string first and then looking it up would call the lookup for a null code, which does not happen today. I also keep `selectedCountryCode` inside `remember` without a key, since the comment above it promises a single read per composition lifetime, and the `LaunchedEffect` that copies it into the state depends on that value.

If the state holds null, the present lines skip the lookup and produce an empty `phonePrefix` and an empty `countryCode`, and the new lines do the same. If it holds "ZZ" and the lookup finds no country, the prefix is empty while `countryCode` is "ZZ", both before and after. For a code the lookup does know, the prefix is that country's `dialCode` and the code passes through unchanged. A found country whose `dialCode` is null would also still give an empty prefix.

The name and type of `navigationImpl` stay as they are, so later uses in the same function should keep compiling. No behaviour is meant to change, so a test is useful mainly as a guard: it should pin the null, unknown and known country codes, and check that a country held in `selectedPhoneCountry` still replaces the one from the route argument once the effect has run.

@@ -23,11 +23,13 @@
             mutableStateOf(entry.arguments?.getString(NavigationArgs.phoneCountryCodeArg.name))
         }
 
+        // The picked country and the country selector both need the implementation type, so the
+        // cast is made once for the whole screen.
+        val navigationImpl = navigation as SubscriptionsNavigationImpl
+
         // Read once per composition lifetime, and the effect below then overrides the argument
         // value with it.
-        val selectedCountryCode = remember {
-            (navigation as SubscriptionsNavigationImpl).selectedPhoneCountry
-        }
+        val selectedCountryCode = remember { navigationImpl.selectedPhoneCountry }
         LaunchedEffect(selectedCountryCode) {
             countryCodeState.value = selectedCountryCode
         }
@@ -50,12 +52,14 @@
             error("Absent or illegal packageNameArg provided, e=$e")
         }
 
-        val navigationImpl = navigation as SubscriptionsNavigationImpl
-        // An unknown or null country code leaves the prefix empty rather than failing.
-        val phonePrefix = countryCodeState.value?.let {
-            Country.findByIso(it, null)?.dialCode
-        } ?: ""
-        val countryCode = countryCodeState.value ?: ""
+        // The prefix and the code are both derived from this value. An unknown or null country
+        // code leaves the prefix empty rather than failing.
+        val currentCountryCode = countryCodeState.value
+        val phonePrefix = currentCountryCode
+            ?.let { Country.findByIso(it, null) }
+            ?.dialCode
+            ?: ""
+        val countryCode = currentCountryCode ?: ""
 
         // The built page takes no toolbar texts (the call passed 0, 0). The country selector opens through the navigation's
         // navigateToPhoneValidation (the country code selector route), and the continue is the compiled
